A user record carries its address as five loose strings: province, city, county, address and addressInfo. Nothing in the model turns them into one readable address. Any screen that wants a full address has to stitch the parts together itself. Plain stitching doubles a municipality name when province and city are the same, and it repeats the region when the street part already starts with it. The user model should offer a composed region text and a composed full address, and be able to say whether any address is present at all. The existing getters must stay as they are.

Today the user record, Bean1 inside UserModel.Bean, holds province, city, county, address and addressInfo as separate String fields. Each has a plain getter and setter. The field comment says so directly: address and addressInfo sit beside the other three as separate strings, and nothing here combines them. Every getter returns exactly what its setter stored. There is no trimming or null handling, and no notion of an address as a whole.

That leaves every consumer to build the address on its own. The personal detail screen probably does this already: it reads getAddressInfo() into a local variable, so it is probably assembling or showing address text by hand. Each such screen has to decide the order of the parts, what to do with nulls and blanks, and how to avoid repeats. That logic belongs with the record that owns the parts, not scattered across views.

The repeats are the real trap, and they come straight from how these fields are used. For a municipality the province and the city are often the same text. Take province "北京市", city "北京市", county "朝阳区", address null and addressInfo "建国路1号". Naive concatenation of the non-null parts gives "北京市北京市朝阳区建国路1号". The other common shape is an address string that already carries the whole region. Take province "江苏省", city "南京市", county "玄武区", address "江苏省南京市玄武区中山路" and addressInfo "3楼". Joining everything gives the region twice: "江苏省南京市玄武区江苏省南京市玄武区中山路3楼".

I want the record itself to answer three questions. The first is getRegion(), which joins province, city and county in that order. The second is getFullAddress(), which continues with address and then addressInfo. The third is hasAddress(), which tells whether any of the five parts holds text. It serves the same purpose as the "暂无" fallback the detail screen already applies to tel and idCard. Both composing methods return a String that is never null, so a caller can set it on a text view directly or test its length.

The core is one private static helper, appendAddressPart, that takes a StringBuilder and one part. A null part, or a part that is blank after trimming, is dropped. If the builder is still empty, the trimmed part is simply appended. If the text built so far already ends with the part, the part is skipped, which removes the doubled municipality. If the part starts with everything built so far, the builder is cleared and the part takes its place, because that part already carries the region. Otherwise the part is appended with no separator, as is usual for addresses written this way.

With these rules the first example gives the following. Starting empty, "北京市" goes in. The city "北京市" is already at the end and is skipped. "朝阳区" is appended, address null is dropped, and "建国路1号" is appended. The result is "北京市朝阳区建国路1号", and getRegion() gives "北京市朝阳区". In the second example the region builds to "江苏省南京市玄武区". The address "江苏省南京市玄武区中山路" starts with that text, so it replaces the builder. "3楼" is then appended, for a full address of "江苏省南京市玄武区中山路3楼".

I considered two alternatives. One is a separator argument or an overload taking one. That adds surface nobody asks for and invites callers to choose differently on every screen. The other is a general overlap merge, which would find the longest suffix of the built text that is also a prefix of the next part. That would handle an address such as "南京市玄武区中山路" following "江苏省南京市". But it would also merge on a single shared character like "市" or "区" at a boundary, and that corrupts ordinary addresses. The two exact rules, whole-suffix repeat and whole-prefix containment, are conservative. In the partial-overlap case they fall back to plain appending. That is the same result a caller gets today, so nothing gets worse.

The endsWith check has one edge I accept knowingly. A part that happens to equal the tail of the previous text would be skipped. For example, a county whose whole name matched the last characters of the city name. Real administrative names rarely line up that way. The cost of a missing fragment there is smaller than the cost of doubled municipalities on every such record.

Trimming matters because these strings come from a server and may carry stray spaces. A county of " 朝阳区 " should join as "朝阳区". An all-blank part must count as absent, both for composition and for hasAddress(). When all five parts are null or blank, both composing methods return an empty string and hasAddress() returns false.

The new methods are pure reads. They keep no state, so a setter called later is reflected on the next call with nothing cached to go stale. The model is probably filled by a JSON mapper that works on fields. Adding methods and a static helper, with no new fields, leaves what is parsed and what would be written out unchanged. No existing getter or setter changes, so every caller chain such as getData().getUser().getAddressInfo() or getFileList() compiles and returns exactly what it does now.

Comments need mending alongside. The class header says every getter returns what its setter stored. That is still true of the plain accessors but no longer of the whole record, so it should say the record now also offers composed address text. The field comment claiming that no code here combines address and addressInfo becomes false and has to describe the composition instead. Each new method gets a doc comment stating the part order, the never-null result and the duplicate rules.

Placement follows the file's layout of getters in field order. getFullAddress() and hasAddress() go after getAddressInfo(), and getRegion() goes after getProvince(). The private helper goes at the end of Bean1, after setUserName. The indentation and brace style match the surrounding accessors, and plain String methods from the standard library are enough, so no import is needed.

A test should pin down several cases. There is the municipality case above, and the region-prefixed address case above. A record with only addressInfo set gives just that text. A record where every part is null gives an empty string and hasAddress() false. Blank and whitespace-padded parts should be trimmed or dropped. getRegion() must ignore address and addressInfo entirely. A partial-overlap input such as province "江苏省", city "南京市" and address "南京市玄武区" should also be covered, to record that it appends to "江苏省南京市南京市玄武区" rather than merging on a guess.

@@ -2,8 +2,9 @@
  * Holds a code, a message and a data record that pairs a company name with one user record
  * (Bean.Bean1). The user record carries address parts, department and role names, contact and
  * identity strings, a creation time, an int id and roleId, and a list of FileModel attachments.
- * Every getter returns what its setter stored, with no checks, so readers walk from data to user
- * and must null-check at each step.
+ * Every plain getter returns what its setter stored, with no checks, so readers walk from data to
+ * user and must null-check at each step. The user record also composes its address parts into a
+ * region text and a full address, dropping blank parts and repeated region names.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -72,7 +73,8 @@
         public static class Bean1 {
             /**
              * address and addressInfo are stored beside province, city and county as separate
-             * strings; no code here combines them.
+             * strings; getRegion and getFullAddress compose them without changing the stored
+             * values.
              */
             private String address;
             private String addressInfo;
@@ -119,6 +121,29 @@
                 return addressInfo;
             }
 
+            /**
+             * Joins province, city, county, address and addressInfo in that order. Blank parts are
+             * left out, a part that repeats the end of the text so far is not added again, and a part
+             * that already starts with the text so far replaces it. Never returns null; returns an
+             * empty string when no part holds text.
+             */
+            public String getFullAddress() {
+                StringBuilder built = new StringBuilder();
+                appendAddressPart(built, province);
+                appendAddressPart(built, city);
+                appendAddressPart(built, county);
+                appendAddressPart(built, address);
+                appendAddressPart(built, addressInfo);
+                return built.toString();
+            }
+
+            /**
+             * True when at least one of the five address parts holds non-blank text.
+             */
+            public boolean hasAddress() {
+                return getFullAddress().length() > 0;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -166,6 +191,18 @@
                 return province;
             }
 
+            /**
+             * Joins province, city and county in that order with the same rules as getFullAddress;
+             * address and addressInfo are not included. Never returns null.
+             */
+            public String getRegion() {
+                StringBuilder built = new StringBuilder();
+                appendAddressPart(built, province);
+                appendAddressPart(built, city);
+                appendAddressPart(built, county);
+                return built.toString();
+            }
+
             public int getRoleId() {
                 return roleId;
             }
@@ -269,6 +306,34 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Adds one trimmed address part to the text built so far. Null or blank parts are
+             * dropped. A part the text already ends with is skipped, so a city named like its
+             * province appears once. A part that starts with the whole text so far replaces it,
+             * because it already carries the region. Any other part is appended without a separator.
+             */
+            private static void appendAddressPart(StringBuilder built, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (built.length() == 0) {
+                    built.append(trimmed);
+                    return;
+                }
+                String current = built.toString();
+                if (current.endsWith(trimmed)) {
+                    return;
+                }
+                if (trimmed.startsWith(current)) {
+                    built.setLength(0);
+                }
+                built.append(trimmed.startsWith(current) ? trimmed : trimmed);
+            }
         }
     }
 }
